The comment shown after a successful send is assembled field by field in two places in the comment dialog code: once in the local send path and once in the handling of the server's reply. The two copies do the same job line for line, so a change to what a published comment carries has to be made twice, and a missed copy would give comments that differ by path. We want a single definition of how a published comment is assembled, for new comments and replies alike. What listeners receive, the reported position and the order of steps should stay as they are.

`sendCommentRequest` and the successful branch of message 33 both turn the current user, the input text and the comment being answered into a `Comment`. Each creates a `User` for the author, sets the id and name from `MyActApplicationLike`, takes the parent id from `info.mCommentator` when there is one, adds the attestation when the preference is non-empty, sets the receiver flag, stamps a time, and builds a second `User` for the person being answered. It is one rule written out twice, at two indentation depths.

The trouble with this is drift. Nothing ties the copies together, so if a reply ever needs one more field from `info.mCommentator`, it is easy to add it in the handler and forget `sendCommentRequest`, or the reverse. The handler copy is also buried deep in nested conditions, where it hides the few things message 33 really does: close the dialog, record the new comment for the limit check, report the result and start the point thread.

I want one private method that takes `info` and the text and returns the finished `Comment`, with both places calling it. I call it `buildComment`. The body already in `sendCommentRequest` can serve as that method almost as it stands, since it works on its own parameters and not on handler state. So `sendCommentRequest` shrinks to clearing the box, closing the dialog and reporting, and the assembly code follows it as its own method.

The obvious alternative is to let message 33 call `sendCommentRequest` outright. I decide against it because the two are not the same operation. `sendCommentRequest` clears the keyboard's edit text first, which the handler does not do at this point, and the handler calls `setPrefOneLimit` for a new comment before it tells the listener. Folding them together would either change those effects or need a flag to switch them off. Sharing only the construction keeps each caller's side effects where they are.

For the same reason I leave the `onCommitComment` call in both callers. It is a null check and one call, and the expression `info == null ? -1 : postion` is short. In the handler it has to come after the limit has been recorded, so moving it into the shared method would bring the ordering problem back. `buildComment` should only build and return, with no listener and no dialog involved.

While the receiver flag is in one place, its two-way `if`/`else` can go too. Both branches call `commentator.setReceiver`, with `false` when `info` is null and `true` otherwise, so `commentator.setReceiver(info != null)` says the same thing. The two Chinese remarks explain which case is a new question and which is a reply; I keep that meaning in a single remark on the line.

Take a new comment with the text "ok", so `info` is null. Today the handler sets the flag to `false`, creates an empty `receiver`, records the text through `setPrefOneLimit`, passes null as the third argument of `Comment`, and reports position -1. Afterwards `buildComment(null, "ok")` evaluates `info != null` to `false` and also passes null as the third argument; the handler then records the text and reports -1. Now take a reply at `postion` 3 to a comment whose author has id "17". Today the flag is `true`, the receiver gets id "17" with its own flag `false`, nothing is recorded, and 3 is reported. The new path gives the flag `true`, a non-null receiver, no recording, and 3.

One small ordering detail does move. In the handler, the `Comment` object is currently constructed after `setPrefOneLimit`, although the author, the time and the receiver are all prepared before it. With a single call, the constructor runs before the recording as well. The timestamp is still taken before the recording, and the listener is still told after it. The constructor probably only stores its arguments, so I do not expect this to be observable, but it is worth a quick look at `Comment` and `CommentContent`.

The requirement that `info.mCommentator` be non-null for a reply stays. Both copies dereference it without a check after the dialog is closed, and the shared method does so at the same moment. I state the condition in its comment and do not add a guard, because inventing a fallback author would be a change in behaviour. The adapters that open the dialog work with `inputComment` and the listener interface only, so a private method does not concern them.

A test should pin down the pair of cases above through the listener: for a null `info`, no receiver, author flag `false` and position -1; for a reply, a receiver carrying the id, name, `ab0601` and attestation of `info.mCommentator`, author flag `true` and the given position. It should also check that only the new comment reaches `setPrefOneLimit`, and that this happens before `onCommitComment`. Running the same expectations against `sendCommentRequest` would confirm that both paths now deliver equal comments, apart from the minute in the timestamp.

@@ -190,12 +190,23 @@
      * info.mCommentator must be non-null.
      */
     private void sendCommentRequest(Context context, Comment info, String inputContent, InputCommentListener listener) {
-        final Comment comment;
         if (box != null)
             box.clearEditText();
 
         closeDialog(mDialog, listener);
 
+        Comment comment = buildComment(info, inputContent);
+        if (listener != null)
+            listener.onCommitComment(comment, info == null ? -1 : postion);
+
+    }
+
+    /**
+     * Assembles the published comment from the current user and the input. info is the comment
+     * being replied to, or null for a new comment, which then has no receiver. When info is
+     * non-null, info.mCommentator must be non-null.
+     */
+    private Comment buildComment(Comment info, String inputContent) {
         User commentator = new User();
         commentator.setmId(MyActApplicationLike.getInstance().customerId);
         commentator.setmName(MyActApplicationLike.getInstance().userName);
@@ -203,11 +214,7 @@
             commentator.setParentId(info.mCommentator.getParentId());
         if (!TextUtils.isEmpty(MyActApplicationLike.getInstance().getPrefString("attestation")))
             commentator.setUpattestation(MyActApplicationLike.getInstance().getPrefString("attestation"));
-        if(info==null){//表示发表新问题
-            commentator.setReceiver(false);
-        }else{//表示发表回复
-            commentator.setReceiver(true);
-        }
+        commentator.setReceiver(info != null);//false表示发表新问题，true表示发表回复
 
         // The creation time is the device's local time to the minute, e.g. "2024-05-01 09:30" in
         // this format.
@@ -222,9 +229,7 @@
             receiver.setUpattestation(info.mCommentator.getUpattestation());
             receiver.setReceiver(false);
         }
-        comment = new Comment(commentator, new CommentContent(inputContent, createTime), info == null ? null : receiver);
-        if (listener != null)
-            listener.onCommitComment(comment, info == null ? -1 : postion);
+        return new Comment(commentator, new CommentContent(inputContent, createTime), info == null ? null : receiver);
 
     }
 
@@ -370,31 +375,8 @@
                         if (s != null) {
                             if (s.getSuccess()) {
                                 closeDialog(mDialog, listener);
-                                User commentator = new User();
-                                commentator.setmId(MyActApplicationLike.getInstance().customerId);
-                                commentator.setmName(MyActApplicationLike.getInstance().userName);
-                                if (info != null)
-                                    commentator.setParentId(info.mCommentator.getParentId());
-                                if (!TextUtils.isEmpty(MyActApplicationLike.getInstance().getPrefString("attestation")))
-                                    commentator.setUpattestation(MyActApplicationLike.getInstance().getPrefString("attestation"));
-                                if(info==null){//表示发表新问题
-                                    commentator.setReceiver(false);
-                                }else{//表示发表回复
-                                    commentator.setReceiver(true);
-                                }
-
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String createTime = format.format(new Date());
-
-                                User receiver = new User();
-
-                                if (info != null) {
-                                    receiver.setmId(info.mCommentator.getmId());
-                                    receiver.setmName(info.mCommentator.getmName());
-                                    receiver.setAb0601(info.mCommentator.getAb0601());
-                                    receiver.setUpattestation(info.mCommentator.getUpattestation());
-                                    receiver.setReceiver(false);
-                                } else {
+                                final Comment addComment = buildComment(info, inputContent);
+                                if (info == null) {
                                     // For a new comment, ah2501 and the content are recorded
                                     // through CommentPop.setPrefOneLimit; replies record nothing
                                     // here.
@@ -402,10 +384,6 @@
                                     pop.setPrefOneLimit(ah2501, inputContent);
                                 }
 
-                                final Comment addComment = new Comment(commentator,
-                                        new CommentContent(inputContent,
-                                                createTime),
-                                        info == null ? null : receiver);
                                 if (listener != null)
                                     listener.onCommitComment(addComment, info == null ? -1 : postion);
 
